Choosing a transfer address on the map feels unresponsive. When the user taps OK, the reverse-geocoding lookup runs on the UI thread, so the loading dialog cannot appear or animate and the screen freezes until the lookup returns. The user also never sees which address the pin points at until they confirm and the screen closes. The lookup should run in the background, and the address under the map centre should be shown while the user pans. Confirming a point whose address is already known should return at once. Results, failure handling and the data sent back to the caller stay as they are.

Today `setBtnOK` calls `getLatLngFromAddress` with the latest camera target. That method calls `openLoadingDialog()` and then `geocoder.getFromLocation(lat, lng, 1)` on the same thread, which is the UI thread because it comes straight from a click handler. The geocoder is a blocking network call. The dialog was asked to show a moment earlier, but it cannot draw or animate while the main thread sits inside that call. On a slow connection the whole screen freezes, and a long enough wait risks an ANR.

The second gap is feedback. `lblAddress` starts with the header ("Nereden ?" or "Nereye ?", chosen by `type`). It is only set to the resolved address line just before `finish()`, so the user never actually sees it. Someone panning the map has only the pin to go on and no idea which street it resolves to until the screen has already closed.

Both problems have one fix: the geocoder must run off the main thread. Once it does, the same background lookup can also resolve the camera centre while the user pans. I use a single-thread `ExecutorService` for the lookups and a `Handler` on the main looper to bring results back. The file already depends only on the platform and the maps library, so this needs no new dependency, just four imports. A single thread keeps lookups in order and means at most one geocoder call is running at a time.

I considered other approaches. An `AsyncTask` is deprecated and ties the result to an object that is awkward to cancel. A newer camera-idle listener on the map would mean trusting a maps API version I have not checked. The `setOnCameraChangeListener` in `onMapReady` is already in use, so I hook into it. Each camera change re-posts a `previewRunnable` with a 400 ms delay after removing any pending one. A burst of pans then costs one lookup, for wherever the camera finally rests.

Stale results are the main hazard. A preview lookup for point A can come back after the user has moved to B, or after they have tapped OK. Each lookup takes a number from `geocodeRequestId`, and `onGeocodeResult` drops any result whose number is no longer current or that arrives while the activity is finishing. `onDestroy` removes the pending preview, bumps the counter so in-flight results are ignored, and shuts the executor down. A preview that completes for A just before the debounce for B fires still carries the current number, so A's address is shown briefly. That is harmless: `previewLatLng` records A, and OK only reuses a preview whose point equals the current `mCenterLatLong` exactly.

Confirming now works like this. If `previewAddress` exists and `previewLatLng.equals(mCenterLatLong)`, the address is returned at once with no second lookup and no dialog. Otherwise `getLatLngFromAddress` sets `deliveringAddress`, opens the loading dialog and starts a delivering lookup. While that flag is set, further OK taps are ignored. Without it, each tap would open another dialog and start another lookup. The preview runnable also skips while a delivery is pending, so a stray camera event cannot supersede the lookup the user is waiting on.

The outcomes of a delivering lookup match today's. A match builds the `AddressResponseModel` from the first address line (as address and title), the locality (as city) and the float-narrowed coordinates. It puts that model and `TRANSFER_TYPE` into the intent, sets `TransferAddressActivity.MAPS_REQUEST_CODE` as the result code and finishes. An IOException or an empty list closes the dialog and leaves the screen open. I move the model-building into `finishWithAddress` so the immediate path and the background path share it unchanged. `getLatLngFromAddress` keeps its public name and `LatLng` parameter. It now returns before the lookup completes, and its doc comment has to say so. `TransferAddressActivity` starts this screen and reads the result the same way as before, so it needs nothing new.

For the preview, a match writes the address line into `lblAddress`. A miss or an IOException clears the stored preview and puts the header back, so the label never shows an address for a point it does not belong to. Restoring the header means the PICKUP/else choice in `initializeViews` has to be callable again, so I pull it into a small `showHeader()` and call it from both places. The two strings and the comparison stay exactly as they are.

Take the camera resting at 41.0, 29.0 and a geocoder that answers in three seconds. Today, tapping OK freezes the UI for those three seconds and the dialog shows nothing useful. Afterwards the activity finishes with the first address line as title. With the change, the preview lookup starts 400 ms after the camera stops and the label shows the street about three seconds later. If the user taps OK after that, the activity finishes immediately with the same title, city and coordinates (41.0f, 29.0f). If they tap before the preview arrives, the dialog shows and animates while the background lookup runs. The preview's result is then discarded because its request number is old, and the delivering lookup finishes the screen.

Now the failure case: the user pans into open sea, where the geocoder returns an empty list. The preview puts "Nereden ?" back for a pickup. Tapping OK runs a delivering lookup, which also comes back empty, closes the dialog and keeps the screen open, exactly as today.

Lifecycle needs some care. `mainHandler.postDelayed` could fire after the activity is gone, which is why `onDestroy` removes `previewRunnable` before shutting the executor down. Otherwise `execute` could hit a shut-down executor and throw. A lookup already inside `getFromLocation` may not react to interruption. Its posted result is still dropped by the request-number check. `onStop` stays as it is, because the location receiver is unrelated to geocoding.

Tests should cover four things. A result that arrives after a newer request has started must not change `lblAddress`. OK must reuse the preview only when the coordinates match exactly. A second OK tap during a delivery must be a no-op. A failed delivery must close the dialog and clear `deliveringAddress` so the user can try again. The returned intent should also be checked to carry the same extras and result code as before.

@@ -18,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectTransferAddressMaps extends BaseActivity implements OnMapReadyCallback {
 
@@ -73,6 +77,40 @@
      * Overwritten from the intent in initializeViews before anything reads it.
      */
     int type = 1;
+
+    /**
+     * Delay after the last camera change before the centre's address is looked up.
+     */
+    static final long PREVIEW_DELAY_MS = 400;
+
+    /**
+     * Runs the Geocoder off the main thread, one lookup at a time; results come back through
+     * mainHandler.
+     */
+    final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address last resolved for the camera's centre and the point it belongs to, or null.
+     */
+    Address previewAddress;
+    LatLng previewLatLng;
+    /**
+     * Numbers every lookup; a result whose number is no longer current is dropped.
+     */
+    int geocodeRequestId = 0;
+    /**
+     * True from an OK tap until its lookup returns, so further taps and previews wait.
+     */
+    boolean deliveringAddress = false;
+
+    final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCenterLatLong != null && !deliveringAddress) {
+                reverseGeocodeAsync(mCenterLatLong, false);
+            }
+        }
+    };
 
     public Location lastLocation;
     /**
@@ -95,12 +133,19 @@
         // Falls back to PICKUP when the caller sent no "TRANSFER_TYPE" extra.
         type = getIntent().getIntExtra("TRANSFER_TYPE",TransferRequestFragment.PICKUP);
 
+        showHeader();
+
+    }
+
+    /**
+     * Puts the header for the transfer type back into lblAddress.
+     */
+    void showHeader() {
         if( type  == TransferRequestFragment.PICKUP){
             lblAddress.setText("Nereden ?");
         } else {
             lblAddress.setText("Nereye ?");
         }
-
     }
 
     @Override
@@ -166,6 +211,10 @@
             public void onCameraChange(CameraPosition cameraPosition) {
 
                 mCenterLatLong = cameraPosition.target;
+                // Resolve the new centre once the camera has rested briefly, so a series of pans
+                // costs one lookup.
+                mainHandler.removeCallbacks(previewRunnable);
+                mainHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
             }
         });
 
@@ -193,63 +242,131 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending preview or in-flight lookup may touch the views after this point.
+        mainHandler.removeCallbacks(previewRunnable);
+        geocodeRequestId++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
    /**
-    * Reverse-geocodes one point with at most 1 result, synchronously on the caller's thread. Only
-    * a match fills the model and finishes. An IOException or an empty result closes the loading
-    * dialog and keeps the screen open.
+    * Reverse-geocodes one point with at most 1 result and hands it back to the caller. If the
+    * preview already holds an address for exactly this point, it is used at once. Otherwise the
+    * lookup runs in the background behind the loading dialog and this method returns before it
+    * ends. Only a match fills the model and finishes. An IOException or an empty result closes
+    * the loading dialog and keeps the screen open.
     */
    public void getLatLngFromAddress(LatLng mCenterLatLong) {
 
-        // The dialog opens before the geocoder call, which blocks this thread. Every outcome below
-        // closes it, and a match also finishes the activity.
+        if (deliveringAddress) {
+            return;
+        }
+        mainHandler.removeCallbacks(previewRunnable);
+        if (previewAddress != null && mCenterLatLong.equals(previewLatLng)) {
+            finishWithAddress(previewAddress, mCenterLatLong);
+            return;
+        }
+        deliveringAddress = true;
+        // The dialog stays up while the lookup runs in the background. Every outcome closes it,
+        // and a match also finishes the activity.
         openLoadingDialog();
-        List<Address> geocodeMatches = null;
-
-        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-        try {
-            geocodeMatches =
-                    geocoder.getFromLocation(
-                            mCenterLatLong.latitude,
-                            mCenterLatLong.longitude,
-                            1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        reverseGeocodeAsync(mCenterLatLong, true);
+    }
+
+    /**
+     * Looks up one point on geocodeExecutor and passes the first match, or null, to
+     * onGeocodeResult on the main thread.
+     */
+    void reverseGeocodeAsync(final LatLng target, final boolean deliver) {
+        final int requestId = ++geocodeRequestId;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> geocodeMatches = null;
+                try {
+                    geocodeMatches =
+                            geocoder.getFromLocation(
+                                    target.latitude,
+                                    target.longitude,
+                                    1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final Address match = (geocodeMatches != null && geocodeMatches.size() > 0)
+                        ? geocodeMatches.get(0) : null;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeResult(requestId, target, match, deliver);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With deliver set, a match finishes the activity and anything else only closes the loading
+     * dialog. Without it, the result updates the preview in lblAddress.
+     */
+    void onGeocodeResult(int requestId, LatLng target, Address match, boolean deliver) {
+        // A newer lookup has started or the activity is going away, so this result is out of date.
+        if (requestId != geocodeRequestId || isFinishing()) {
+            return;
+        }
+        if (deliver) {
+            deliveringAddress = false;
             closeLoadingDialog();
-        }
-
-        // For a match, the first address line serves as both address and title, and the locality
-        // serves as the city.
-        if (geocodeMatches != null && geocodeMatches.size() > 0) {
-            closeLoadingDialog();
-
-            System.out.println(geocodeMatches.get(0).getLocality());
-
-            String title = geocodeMatches.get(0).getAddressLine(0);
-
-            lblAddress.setText(title);
-            city = geocodeMatches.get(0).getLocality();
-
-            AddressResponseModel addressResponseModel = new AddressResponseModel();
-            addressResponseModel.setAddress(title);
-            // Coordinates narrow to float, which near latitude 41 keeps steps of about 0.000004
-            // degrees.
-            addressResponseModel.setLatitude((float) mCenterLatLong.latitude);
-            addressResponseModel.setLongitude((float) mCenterLatLong.longitude);
-            addressResponseModel.setTitle(title);
-            addressResponseModel.setCity(city);
-
-
-            Intent data = new Intent();
-            data.putExtra(TransferAddressActivity.ADDRESS_RESPONSE_MODEL, addressResponseModel);
-            data.putExtra("TRANSFER_TYPE",type);
-            // The result code is MAPS_REQUEST_CODE (2), not RESULT_OK. TransferAddressActivity's
-            // onActivityResult tests for exactly that value.
-            setResult(TransferAddressActivity.MAPS_REQUEST_CODE, data);
-            finish();
-        } else if (geocodeMatches != null) {
-            closeLoadingDialog();
-        }
+            if (match != null) {
+                finishWithAddress(match, target);
+            }
+            return;
+        }
+        if (match != null) {
+            previewAddress = match;
+            previewLatLng = target;
+            lblAddress.setText(match.getAddressLine(0));
+        } else {
+            previewAddress = null;
+            previewLatLng = null;
+            showHeader();
+        }
+    }
+
+    /**
+     * The first address line serves as both address and title, and the locality serves as the
+     * city.
+     */
+    void finishWithAddress(Address match, LatLng target) {
+        System.out.println(match.getLocality());
+
+        String title = match.getAddressLine(0);
+
+        lblAddress.setText(title);
+        city = match.getLocality();
+
+        AddressResponseModel addressResponseModel = new AddressResponseModel();
+        addressResponseModel.setAddress(title);
+        // Coordinates narrow to float, which near latitude 41 keeps steps of about 0.000004
+        // degrees.
+        addressResponseModel.setLatitude((float) target.latitude);
+        addressResponseModel.setLongitude((float) target.longitude);
+        addressResponseModel.setTitle(title);
+        addressResponseModel.setCity(city);
+
+
+        Intent data = new Intent();
+        data.putExtra(TransferAddressActivity.ADDRESS_RESPONSE_MODEL, addressResponseModel);
+        data.putExtra("TRANSFER_TYPE",type);
+        // The result code is MAPS_REQUEST_CODE (2), not RESULT_OK. TransferAddressActivity's
+        // onActivityResult tests for exactly that value.
+        setResult(TransferAddressActivity.MAPS_REQUEST_CODE, data);
+        finish();
     }
 
 
